The About screen shows its four logos as small pictures, each decoded with a requested size of 100 by 100, and offers no way to look at one more closely. Fine detail or lettering in a logo is therefore hard to make out.

Tapping a logo should open a larger, sharper view of it over the About screen, which Back or a tap outside it closes. The larger view should keep the logo's accessibility description and still be open after the device is rotated. The screen should otherwise open and look as it does now.

The About screen is purely a display today. onCreate fills each ImageView through Utils.decodeSampledBitmapFromResource, and for pcijLogo the arguments are R.drawable.pcij_logo, 100 and 100. Nothing in that code reacts to a tap on the picture, and the header comment itself calls the screen static. A user who wants to read small lettering in a logo has no means of doing so here.

Stretching the bitmap that is already in the view would not help much. It was requested for a 100 by 100 target, so the helper has probably already thrown away detail that the drawable contains. The larger view therefore needs its own decode from the same drawable id with a larger requested size. Raising the 100s in onCreate would also give more detail, but then all four large bitmaps would probably be held in memory whenever the screen opens, even if nobody taps anything. Decoding on demand keeps that cost to the one logo being looked at.

For the requested size I take the smaller of widthPixels and heightPixels from resources.displayMetrics and pass it as both dimensions. A logo has no reason to be larger than the short side of the display, and the value does not depend on which way the device is held. The helper already takes a resources object, a drawable id and two sizes, so this is the same call with other values. How closely the result matches the requested size is the helper's business.

For the container I prefer an AlertDialog over a second activity. Another activity would need a manifest entry and a layout of its own, which is a lot for one picture. The appcompat AlertDialog comes from the library that already provides AppCompatActivity, and by default it closes on Back or on a tap outside it. Its content is a single ImageView created in code, with adjustViewBounds enabled so that the view follows the proportions of the bitmap. I copy contentDescription from the tapped view, so a screen reader gets the same description that the small logo has, if it has one.

Take display metrics of 1080 by 1920 pixels and a tap on pcijLogo. At present the drawable is decoded once with 100 and 100, and no listener set in this code responds to the tap. With the new behaviour the small picture is still decoded with 100 and 100, and the tap decodes R.drawable.pcij_logo again with 1080 and 1080 and shows the result in the dialog. If the device is then rotated and the metrics become 1920 by 1080, the minimum is still 1080, so the reopened dialog requests the same size.

Rotation needs deliberate handling, because a dialog created this way belongs to the activity instance and is not restored with it. In onSaveInstanceState I store the id of the tapped view, but only while the dialog is showing, so a dialog that the user has closed does not come back. When onCreate finds a nonzero id, it looks up that view and invokes callOnClick, which runs the same listener as a tap but without the click sound. This has to come after the listeners are set. On a first launch savedInstanceState is null, the id falls back to 0, and no dialog opens.

Two smaller cases concern the dialog's lifetime. Two quick taps can both be delivered before the first dialog takes over input, so opening a logo first dismisses whatever dialog is still held. An activity that is destroyed with its dialog open would leak the dialog's window, so onDestroy dismisses it. By then the state has already been saved, so dismissing it does not prevent the reopening.

Existing callers need nothing new. MainActivity starts AboutUs with a plain Intent, and MainActivityTest builds the activity from that intent. The screen still requires no extras, and neither path opens a dialog by itself. The header comment does have to change, because it would be wrong to keep calling the screen static.

A test should click each of the four logos and check that a dialog is showing whose image carries the description of the tapped logo. It should then recreate the activity with the dialog open and expect it to be showing again, and repeat that after dismissing the dialog and expect none. A fresh launch without a tap should also show no dialog. Clicking twice in a row should leave only one dialog showing.

@@ -1,14 +1,16 @@
 /*
- * Shows a static About screen: onCreate inflates the layout, sets up a toolbar whose up arrow
+ * Shows the About screen: onCreate inflates the layout, sets up a toolbar whose up arrow
  * closes the activity, then fills four ImageViews with bitmaps from
  * Utils.decodeSampledBitmapFromResource. The view references are only valid once setContentView
- * has run.
+ * has run. Tapping a logo opens a larger copy of it in a dialog, which survives recreation.
  */
 package com.ralvoto.fma_know_your_rights
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -18,6 +20,14 @@
     private lateinit var ralvotoLogo : ImageView
     private lateinit var flagLogo : ImageView
     private lateinit var pcijLogo : ImageView
+
+    // The dialog with the enlarged logo, and the id of the logo view that opened it.
+    private var enlargedLogoDialog : AlertDialog? = null
+    private var enlargedLogoViewId = 0
+
+    private companion object {
+        const val KEY_ENLARGED_LOGO_VIEW = "enlargedLogoViewId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,17 @@
                 resources,
                 R.drawable.pcij_logo, 100, 100)
         )
+
+        fmaLogo.setOnClickListener { showEnlargedLogo(fmaLogo, R.drawable.fma_logo) }
+        ralvotoLogo.setOnClickListener { showEnlargedLogo(ralvotoLogo, R.drawable.ralvoto_logo) }
+        flagLogo.setOnClickListener { showEnlargedLogo(flagLogo, R.drawable.flag_logo) }
+        pcijLogo.setOnClickListener { showEnlargedLogo(pcijLogo, R.drawable.pcij_logo) }
+
+        // Must follow the listeners, because reopening the dialog runs the one a tap would run.
+        val reopenId = savedInstanceState?.getInt(KEY_ENLARGED_LOGO_VIEW) ?: 0
+        if (reopenId != 0) {
+            findViewById<View>(reopenId)?.callOnClick()
+        }
     }
 
     private fun initToolbar() {
@@ -65,6 +86,35 @@
         }
     }
 
+    private fun showEnlargedLogo(logo: ImageView, drawableId: Int) {
+        // Two quick taps must not stack two dialogs.
+        enlargedLogoDialog?.dismiss()
+
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+        val image = ImageView(this)
+        image.adjustViewBounds = true
+        image.contentDescription = logo.contentDescription
+        image.setImageBitmap(
+            Utils.decodeSampledBitmapFromResource(resources, drawableId, size, size)
+        )
+        enlargedLogoViewId = logo.id
+        enlargedLogoDialog = AlertDialog.Builder(this).setView(image).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (enlargedLogoDialog?.isShowing == true) {
+            outState.putInt(KEY_ENLARGED_LOGO_VIEW, enlargedLogoViewId)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        enlargedLogoDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId){
             // The up arrow enabled in initToolbar reports android.R.id.home, and finishing returns
